Cards that use the Flow button layout should show each button at the width of its own content, but today the buttons are stretched until they fill the whole row, so Flow looks almost like the ordinary side-by-side layout. Please make Flow buttons keep their natural width and leave the spare room empty. When the labels are too wide to fit together, the buttons must still share the shortage evenly as they do now, so that no action gets squeezed out of reach. Every other layout mode should look exactly as it does today.

The sizing code contradicts itself for Flow. It gives every button a weight of 1 and then, for Flow only, a width of WRAP_CONTENT. The comment beside it says Flow sizes each button to its content, and also says that spare space is shared equally. In a horizontal LinearLayout both cannot hold: the content width is only the starting point, and the weight then hands out whatever is left of the row. Only Vertical gets a vertical orientation, so Flow is always affected when there is room to spare.

Take a row with 1000 px of usable width and two Flow buttons whose contents want 200 px and 300 px, with no margins. Under the present lines the spare 500 px is split in two, so the buttons end up 450 px and 550 px wide. With a weight of 0 they are 200 px and 300 px, and the remaining 500 px stays empty. That is what WRAP_CONTENT was evidently meant to achieve.

The obvious repair is to set the weight to 0 for Flow and stop there, but the weight does a second job. When the contents are wider than the row, LinearLayout uses the same weights to distribute the shortage. If the two buttons want 700 px and 600 px in that 1000 px row, the shortage is 300 px and today they come out at 550 px and 450 px. Without weights, the children are measured in order, so the first takes 700 px and the second gets the 300 px that remain. With a third button there would be nothing left for it at all, and its action could not be tapped. I do not want to trade a cosmetic fault for that one.

So the weight for Flow has to depend on whether the contents fit. I start Flow buttons at 0 and let `fitFlowButtons` choose: it compares the width the buttons want, margins included, with the group's width minus its horizontal padding. If they want more than is available, every button gets weight 1, which is exactly the present setup and gives the present result. Otherwise every button gets 0. An exact fit counts as fitting, and there the two weights give the same widths anyway.

The difficulty is timing. A freshly created holder is bound before it has been laid out, so the group's width is 0 and there is nothing to compare against. In that case `fitFlowButtons` returns early and leaves the weights at 0. A layout change listener on the group, registered once per holder in `init`, calls it again whenever the group's width changes, which also covers a resize. The call at the end of `bind` handles a reused holder, whose width may be the same as before and would then not trigger the listener.

The listener posts the work rather than doing it directly, because a layout requested from inside a layout pass can be dropped. The cost is that a crowded Flow row may show its unshared widths for a frame on first appearance. I accept that, because starting at weight 1 would instead make the common case, where everything fits, appear stretched and then snap back. The posted call reads `flowLayout` when it runs, so if the holder has been bound to another mode in the meantime it does nothing.

Measuring the buttons outside a layout pass has a side effect I need to respect. A text view prepares its text for the width it was last measured at, so leaving a button measured without limits could draw its label in the wrong place. That is why `fitFlowButtons` assigns the layout params back to each button even when the weight has not changed: the assignment requests a fresh layout. It cannot loop in a fixed-width group, since the group's own width stays put and the listener ignores passes where the width is unchanged.

I leave the other modes alone. They keep weight 1 and MATCH_PARENT, and `fitFlowButtons` bails out for them before measuring anything. The weight in Vertical acts on height rather than width and is arguably unnecessary, but it would only show if the group were taller or shorter than its buttons, and that is a separate question from the one here.

Nothing changes for the code that creates the delegate or holds an `ItemActionsHolder`: the constructors stay the same and the new members are private. The header comment says the mode sets each button's width, which is no longer precise enough for Flow, so I bring it in line.

A test should lay the holder out at a fixed width and check widths rather than weights. It should pin down three Flow cases: contents that fit keep their natural widths, contents that do not fit share the shortage equally, and a holder rebound from a crowded set to a short one goes back to natural widths. One further case should rebind a Flow holder to a non-Flow mode and confirm that its buttons still fill the row. The main looper has to be drained after the first layout, because the decision is posted.

@@ -2,8 +2,8 @@
  * Renders a CardElement.Buttons as a group of ProgressButtons, one per button model, rebuilt on
  * every bind. Each button's layout resource comes from its style, and its enabled and progress
  * state come from the model. A click forwards a ClickAction carrying the card id, the button id
- * and the action through onAction. The layout mode sets both the group's orientation and each
- * button's width.
+ * and the action through onAction. The layout mode sets both the group's orientation and how each
+ * button is sized: Flow buttons keep their content width unless the row is too narrow for them.
  */
 package app.atoms.adapters
 
@@ -27,11 +27,57 @@
         return ItemActionsHolder(inflateLayout(R.layout.atom__buttons, group))
     }
 
+    /**
+     * Width the children want side by side, margins included, when nothing limits them. The
+     * children stay measured that way, so the caller has to request a layout afterwards.
+     */
+    private fun LinearLayout.unboundedContentWidth(): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            child.measure(unbounded, unbounded)
+            total += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return total
+    }
+
     inner class ItemActionsHolder(itemView: View): AtomItemHolder<Any>(itemView) {
         /**
          * Exposes the enclosing delegate instance from inside the holder.
          */
         val adapter get() = this@ButtonsAtomViewDelegate
+
+        // Whether the bound card uses Flow, kept for layout passes that happen after bind.
+        private var flowLayout = false
+
+        init {
+            itemView.buttonsGroup.addOnLayoutChangeListener { group, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because a layout requested during a layout pass can be dropped.
+                if (right - left != oldRight - oldLeft) {
+                    group.post { fitFlowButtons() }
+                }
+            }
+        }
+
+        /**
+         * Lets Flow buttons share the shortage equally when their contents do not fit the row, and
+         * keeps them at their content width otherwise. Does nothing until the group has a width.
+         */
+        private fun fitFlowButtons() {
+            val buttonsGroup = itemView.buttonsGroup
+            val available = buttonsGroup.width - buttonsGroup.paddingLeft - buttonsGroup.paddingRight
+            if (!flowLayout || available <= 0) return
+            val weight = if (buttonsGroup.unboundedContentWidth() > available) 1f else 0f
+            for (i in 0 until buttonsGroup.childCount) {
+                val button = buttonsGroup.getChildAt(i)
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                params.weight = weight
+                // Assigned even when unchanged: this requests the layout needed after measuring.
+                button.layoutParams = params
+            }
+        }
 
         override fun bind(model: Any) {
             val buttons = model as CardElement.Buttons
@@ -44,6 +90,7 @@
             // horizontally.
             buttonsGroup.orientation = if (buttons.buttonLayout == LayoutMode.Vertical)
                 LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            flowLayout = buttons.buttonLayout == LayoutMode.Flow
 
             val inflater = LayoutInflater.from(itemView.context)
             buttons.buttons.forEach { buttonModel ->
@@ -76,13 +123,15 @@
                 // The button was inflated against buttonsGroup without attaching, so it carries
                 // that group's LinearLayout.LayoutParams, which this cast needs.
                 val params = button.layoutParams as LinearLayout.LayoutParams
-                params.weight = 1f
-                // With weight 1 on every button, spare space is shared equally. Flow sizes each
-                // button to its content, while the other modes request the full width.
-                params.width = if (buttons.buttonLayout == LayoutMode.Flow) ViewGroup.LayoutParams.WRAP_CONTENT else
+                // Flow sizes each button to its content, so it must not take a share of the spare
+                // space. The other modes request the full width and share it equally.
+                params.weight = if (flowLayout) 0f else 1f
+                params.width = if (flowLayout) ViewGroup.LayoutParams.WRAP_CONTENT else
                     ViewGroup.LayoutParams.MATCH_PARENT
                 buttonsGroup.addView(button)
             }
+            // A reused holder may keep its width, and then no layout change would trigger this.
+            fitFlowButtons()
         }
     }
 
